In the friend-circle list, a row works out its post age and red-packet icon only at the moment it is bound. If someone stays on the screen, a post keeps claiming the age it had when the row was filled, and the red-packet icon stays up after the packet has expired, inviting taps on something that is gone. Both should follow the clock while the row is on screen, and be right again when a row scrolls back in or its preview starts. Rows that are off screen should do no work for this, and playback and comments must not be disturbed.

The row treats two clock-dependent values as if they were fixed data. In onBindData the age is computed from System.currentTimeMillis() and formatted through TimeUtils.showTime, and the red-packet icon is shown when fcInfo.expire minus the current second is greater than zero. Both results are right at the instant of binding, and nothing in that code arranges for them to be looked at again.

That matters because this is a feed people linger on: a row holds a looping preview and a scrolling comment list, so it can sit still for minutes. The age is merely untidy when it lags. The icon is worse, because its condition says plainly that an expired packet must not be advertised, and yet it goes on being advertised for as long as the row is not bound again.

Take an ordinary post with cts 999,400, bound at second 1,000,030, carrying a red packet whose expire is 1,000,042. Today showTime receives 630 and the icon is visible, since 42 minus 30 leaves 12. At second 1,000,060 the row still shows the text for 630 and the icon is still there, although the same comparison would now give minus 18.

With the new behaviour the same bind gives the same first picture, and then books a follow-up. The age reaches its next full minute in 30,000 ms and the packet expires in 12,000 ms, so the smaller value wins. At second 1,000,042 the difference is 0, which is not greater than zero, and the icon becomes INVISIBLE. The next run is then 18,000 ms away, and at 1,000,060 showTime receives 660.

The simplest alternative is to have the host rebind rows periodically. FcListFragV3 already calls onBindData for each position, so it could do that. But a bind also sets the cover URL on the player view and refreshes everything else in the row, which is a poor thing to do under a running preview just to move a line of text. The holder already knows cts and expire, so it is the right owner, and its public methods can keep their signatures.

A fixed tick every minute from the time of binding would be shorter to write, but it would leave an expired icon up for as long as a minute. Ticking every second would be exact and wasteful. Computing the delay to the next moment something can change costs a few lines and gives both accuracy and very few wake-ups. I take one minute as the step for the age because the formatter probably speaks in minutes at its finest; that is worth checking in TimeUtils, and if it shows seconds the text will simply move in one-minute steps.

Not every row needs a follow-up. The sub title is GONE whenever rtype is not 0, so its age cannot be seen and should not cause wake-ups. Such a row only needs one if it has a live red packet, and then only once, at expiry. A recommended item with no live packet books nothing at all. The age itself keeps its present source: r_info.time when rtype is not 0 and r_info exists, cts otherwise.

The lifetime of the follow-up is the part that can go wrong. A delayed Runnable holds the row, so it must be dropped when the row leaves the window. An attach-state listener on itemView, set once in the constructor, gives me both ends: attaching refreshes and starts the cycle, detaching cancels it. That also covers a case binding never could. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them, so they return with their old text; refreshing on attach corrects them.

Binding normally happens before attachment, so onBindData must fill in the values at once but not book anything yet. A row can also be bound again while it is still attached, and then it must book. A small mAttached flag separates the two. I keep my own flag rather than ask the view, because View.isAttachedToWindow needs API 19 and I do not know the minimum this app supports. Each refresh first removes any pending run, so rebinding to another item can never leave two cycles going, and a late run reads mData, which is always the current item.

The delay has to be positive whenever it means something. For a post whose age is zero or more, the remainder lies between 0 and 59,999, so the wait is between 1 and 60,000 ms. If the server clock runs ahead and the age is negative, Java's remainder is negative too, and the wait comes out longer than a minute but still positive. The time to expiry is positive by construction, because it is only computed when the whole current second is below expire. If the handler wakes a millisecond early, the next wait is one millisecond and the value settles.

Delayed messages run on a clock that stops in deep sleep, so after the phone wakes, a pending run can come late. The host starts the preview of its current row through startPlayVideo, and probably does so on returning to the screen, so I refresh there as well, after the check that an item is bound. Other attached rows catch up at their next run, which for an ordinary post comes within about a minute of awake time and for a recommended item with a live packet only once the remaining wait to expiry has run out. I accept that, since reaching every holder from the static resume hook would need a registry of rows.

Setting text on a TextView can request a layout, and a post that is days old will probably format to the same string for many runs. So the sub title is only written when the new string differs from what it shows. A recycled row that already carries the identical text ends up looking the same as it would today. The multiplications use 1000L, so the conversion from seconds to milliseconds cannot overflow should cts or expire be declared as int.

For callers, the surface is unchanged: the constructor, onBindData and startPlayVideo are called as before, both by the list screen and by FcSendHeaderView, which builds the same holder. What they will notice is that the sub title and the icon can change between binds. Since the refresh reads the bound FcInfo live, a host that alters cts or expire on that object will also see it picked up at the next run instead of at the next bind.

A test should pin the boundary first: with expire one second ahead the icon is VISIBLE, and with expire equal to the current second it is INVISIBLE. Then it should let the main looper advance past expiry on an attached row and expect the icon gone without another bind. It should also check that detaching leaves nothing pending, that attaching again brings the age up to date, that binding a second item while attached leaves a single pending run, and that an item with rtype other than 0 and no packet books none.

@@ -5,7 +5,8 @@
  * icon, view count, care-list avatars and comments from that item; the click handlers later read
  * the stored item. Playback goes through a ListPlayerManager passed in by the host, and a static
  * flag toggled by onUIResume and onUIPause is checked before a video starts in any holder.
- * stopPlayVideo and startPlayVideo also stop and start the looping comment scroller.
+ * stopPlayVideo and startPlayVideo also stop and start the looping comment scroller. While the row
+ * is attached to the window, the elapsed time and the red-packet icon keep following the clock.
  */
 package com.raltalix.qsapp.view;
 
@@ -59,6 +60,14 @@
      * Log tag for the playback and download messages below.
      */
     private static final String TAG = "FcListViewHolderV3";
+    /**
+     * The shown post age is brought up to date each time the age completes another such step.
+     */
+    private static final long AGE_STEP_MS = 60 * 1000L;
+    /**
+     * Delay value meaning that nothing in the row depends on the clock any more.
+     */
+    private static final long NO_REFRESH = -1;
     @BindView(R.id.tv_close)
     ImageView mTvClose;
     @BindView(R.id.avatar_view)
@@ -127,9 +136,25 @@
     private LoopFcCommentAdapter mAdapter;
 
     /**
-     * Formatted age of the post, recomputed on every bind but shown only for ordinary posts.
+     * Formatted age of the post, recomputed on every time refresh but shown only for ordinary
+     * posts.
      */
     private String time;
+
+    /**
+     * True while the row is attached to the window; only then are time refreshes scheduled.
+     */
+    private boolean mAttached;
+
+    /**
+     * The single pending time refresh of this row, always working on the currently bound item.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
     @BindView(R.id.tv_hint_person)
     HuluRichTextView mTvHintPerson;
     @BindView(R.id.iv_send_fail)
@@ -171,6 +196,20 @@
         mCommentView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Caps the comment area at 90dp, converted to pixels for the current screen density.
         mComListParent.setMaxHeight((int)SystemUtils.dp2px(itemView.getContext(),90));
+        // A row can come back on screen without being bound again, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     public FcListViewHolderV3Callback getCallback() {
@@ -192,29 +231,7 @@
         updateRecommendState(fcInfo);
         mTitleView.setText(fcInfo.getUsername());
         ImageLoader.loadAvatar(mAvatarView.getContext(), fcInfo.getHeadurl(), mAvatarView);
-        // Recommended items (rtype not 0) that carry r_info take their age from r_info.time,
-        // others from cts; both are in seconds. Example: now 1,000,000 s and cts 999,400 give 600
-        // seconds to showTime.
-        if (fcInfo.rtype != 0 && fcInfo.r_info != null) {
-            time = TimeUtils.showTime(System.currentTimeMillis() / 1000 - fcInfo.r_info.time);
-
-        } else {
-            time = TimeUtils.showTime(System.currentTimeMillis() / 1000 - fcInfo.cts);
-        }
-        // The age is computed for every item but displayed only when rtype is 0.
-        if (fcInfo.rtype != 0) {
-            mSubTitleView.setVisibility(View.GONE);
-        } else {
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(time);
-        }
-        // Shown only while expire is still in the future; an expire equal to now hides it.
-        // INVISIBLE keeps the icon's space so the layout does not shift.
-        if(fcInfo.isRedPacket && fcInfo.expire-System.currentTimeMillis()/1000>0){
-            mIvRedpacket.setVisibility(View.VISIBLE);
-        }else {
-            mIvRedpacket.setVisibility(View.INVISIBLE);
-        }
+        refreshTimeState();
         ivReward.setSelected(fcInfo.isreward);
         mPlayerView.setCoverUrl(mData.thumburl);
         updateLookView(fcInfo);
@@ -244,6 +261,70 @@
      */
     private void hideHint(FcInfo fcInfo) {
         mLlHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the post age and the red-packet icon in line with the clock and, while the row is
+     * attached, schedules the next run for the moment one of them can change.
+     */
+    private void refreshTimeState() {
+        itemView.removeCallbacks(mTimeRefresher);
+        if (mData == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        updateElapsedTime(mData, nowMillis / 1000);
+        // INVISIBLE keeps the icon's space so the layout does not shift.
+        mIvRedpacket.setVisibility(isRedPacketLive(mData, nowMillis / 1000) ? View.VISIBLE : View.INVISIBLE);
+        long delay = nextRefreshDelay(mData, nowMillis);
+        if (mAttached && delay != NO_REFRESH) {
+            itemView.postDelayed(mTimeRefresher, delay);
+        }
+    }
+
+    private void updateElapsedTime(FcInfo fcInfo, long nowSeconds) {
+        // Recommended items (rtype not 0) that carry r_info take their age from r_info.time,
+        // others from cts; both are in seconds. Example: now 1,000,000 s and cts 999,400 give 600
+        // seconds to showTime.
+        if (fcInfo.rtype != 0 && fcInfo.r_info != null) {
+            time = TimeUtils.showTime(nowSeconds - fcInfo.r_info.time);
+        } else {
+            time = TimeUtils.showTime(nowSeconds - fcInfo.cts);
+        }
+        // The age is computed for every item but displayed only when rtype is 0.
+        if (fcInfo.rtype != 0) {
+            mSubTitleView.setVisibility(View.GONE);
+        } else {
+            mSubTitleView.setVisibility(View.VISIBLE);
+            // Unchanged text is left alone to spare the list a layout pass.
+            if (!TextUtils.equals(mSubTitleView.getText(), time)) {
+                mSubTitleView.setText(time);
+            }
+        }
+    }
+
+    /**
+     * True only while expire is still in the future; an expire equal to now counts as expired.
+     */
+    private boolean isRedPacketLive(FcInfo fcInfo, long nowSeconds) {
+        return fcInfo.isRedPacket && fcInfo.expire - nowSeconds > 0;
+    }
+
+    /**
+     * Milliseconds until the shown age completes its next step or the red packet expires,
+     * whichever comes first, or NO_REFRESH when the row shows neither.
+     */
+    private long nextRefreshDelay(FcInfo fcInfo, long nowMillis) {
+        long delay = NO_REFRESH;
+        if (fcInfo.rtype == 0) {
+            long ageMillis = nowMillis - fcInfo.cts * 1000L;
+            delay = AGE_STEP_MS - ageMillis % AGE_STEP_MS;
+        }
+        if (isRedPacketLive(fcInfo, nowMillis / 1000)) {
+            long untilExpiry = fcInfo.expire * 1000L - nowMillis;
+            delay = delay == NO_REFRESH ? untilExpiry : Math.min(delay, untilExpiry);
+        }
+        return delay;
     }
 
     //推荐按钮状态更新
@@ -413,6 +494,8 @@
             L.e("朋友圈视频信息异常");
             return;
         }
+        // A scheduled refresh can be late after the device has slept, so catch up here as well.
+        refreshTimeState();
         mCommentView.startLoop();
         String videoUrl;
         videoUrl = mData.videourl;
